Every job a pool worker runs first asks its client whether it is still logged in. On a busy pool this is paid once per job, even when the same client has just finished a transfer on the same session moments earlier. For a network client this check is probably not free, and it sits in front of every transfer.

A worker should skip the login check while its session is known to be good. It should still check before its first job and after anything that went wrong. A session that drops between jobs must still be resynched without counting against the client.

The worker loop is the hot path of the pool. Each iteration waits out any pause, takes a job, and then runs it through work. work starts by asking client.loggedIn(). Only when that answer is false does it call manager.synchClient. Then it resets failures and hands a ClientJob to manager.runJob. So with a steady queue, every single job starts with a loggedIn query, even though in almost every case the same worker has just run a job to completion on that very client.

How much loggedIn costs depends on the FileTransferMechanism implementation. For a remote transfer client it is probably a round trip, or at least a status probe, and it happens on the worker's own thread in front of the transfer. Since the worker is the only thread driving this client, it already holds the best evidence about the session: whether the previous job on it ended normally.

The fix is to keep a small piece of thread-confined state, sessionTrusted, next to failures. Like failures, it is read and written only on the worker's thread, so it needs no volatile. The pool only looks at lost and ended. At the top of work I remember the current value in a local, checkSkipped, and immediately clear the field. The field becomes true again only on the line right after manager.runJob returns normally, or in resynchedAfterDrop after a successful resynch. This means every other way out of work leaves the session untrusted for the next job: a failed synch, a StateMachineException, or any other exception that is not a resynched drop. That way I do not have to remember to clear the flag in each catch or in clientFailed. The login condition becomes !checkSkipped && !client.loggedIn() && !manager.synchClient(client), so an untrusted session behaves exactly as today.

I considered caching the answer of loggedIn itself with some expiry. That would add timing logic and still query the client periodically for no reason. I also considered skipping the check only when the job queue is non-empty, but the worker cannot see that without new manager calls. Tying trust to "the last job on this client ended normally" uses only what the worker already knows, and it adds no call to anything beyond what the file already uses.

The real risk is a session that drops between two jobs, for example through an idle timeout on the server. Today the loggedIn check catches that: the worker synchs, failures goes to 0, and the job runs. With trust, the job runs on the dead session and runJob probably throws. If I let that fall into clientFailed as usual, the drop would count as a failure that the old code never counted, and the job would be handed back for nothing.

So the general catch handles it. When checkSkipped is true, it first asks a new private helper, resynchedAfterDrop. The helper asks client.loggedIn(). If the client is still logged in, the failure was genuine and the helper returns false. If the client is not logged in, the helper calls manager.synchClient. On success it sets failures to 0 and trusts the session again, which is exactly the state the old pre-job synch would have left. It then returns true, and the job is requeued without counting against the client. If the synch fails, the helper returns false and clientFailed counts it, as a failed synch counts today.

The helper runs inside a catch block, so anything it throws would escape work and end the run loop. run only catches InterruptedException. For that reason the helper catches Exception itself, logs it with ErrorLogger as the rest of the file does, and returns false, so the ordinary failure path takes over.

Some cases need checking. When checkSkipped is true, the previous work call either reached the end of runJob or resynched after a drop, so it had already set failures to 0. A drop detected later therefore cannot wipe out a run of real failures. The first job after construction, and the first after reset, always checks, because the field starts false and reset clears it. Requeued jobs keep the failure reason that was just set on them, as every job requeued from the general catch does today. The StateMachineException path keeps its behaviour, and only the next job pays one extra check. The failures = 0 line and its comment still describe the counting correctly.

Take two examples. With a healthy client and one hundred queued jobs, the present lines call loggedIn one hundred times. The new lines call it once, before the first job. Now take a session that drops after the first job. Today, job two sees loggedIn false, synchClient returns true, failures is 0, and job two runs. With the change, job two runs untrusted-but-unchecked, runJob throws, the helper sees loggedIn false, synchClient returns true, failures is 0, and job two goes back on the queue. The next job then runs without a check. In both versions the client ends with failures at 0 and a fresh session. The only difference is that job two takes one extra trip through the queue.

A persistently broken client still becomes lost after LOST_AFTER consecutive failures. Each failure leaves the session untrusted. So every following job checks the login, and a failing synch or a throwing runJob each count as before. The pool test that expects LOST_AFTER returned jobs should therefore keep passing.

The class comment and the field comment need updating. The class comment says a client that cannot log in hands its job back, and it should now also say when the login is checked at all. The field comment should cover the new thread-confined flag. The comment above the login check must be changed, because it no longer applies to every job. reset also gains a line that clears the trust, so a resubmitted worker starts with a check.

A test should count loggedIn calls on a stub client across several successful jobs and expect one. It should make runJob throw once while the stub reports logged-in, and expect the next job to check again. Finally, it should drop the stub's session between two jobs and expect a resynch, a requeue, and failures left at zero rather than one.

@@ -11,7 +11,9 @@
  * until the pool is shut down. When the client cannot log in, or running
  * the job fails, the job goes back to the queue for another client; after
  * LOST_AFTER such failures in a row the client counts as lost and its
- * worker stops.
+ * worker stops. The login is checked before the first job and after any
+ * job that did not end normally; while jobs keep ending normally the
+ * session is trusted and the check is skipped.
  **************************************************************************/
 public class FCClientWorker implements Runnable {
 
@@ -24,10 +26,15 @@
 	private final FileTransferMechanism client;
 	private FCClientWorkerPool pool;
 	/**
-	 * failures is used only on this worker's thread. lost and ended are volatile because the pool
-	 * reads them from other threads.
+	 * failures and sessionTrusted are used only on this worker's thread. lost and ended are volatile
+	 * because the pool reads them from other threads.
 	 */
 	private int failures = 0;
+	/**
+	 * True only while the last job on this client ran to its end, so the next job can skip asking
+	 * the client whether it is logged in.
+	 */
+	private boolean sessionTrusted = false;
 	private volatile boolean lost = false;
 	private volatile boolean ended = false;
 
@@ -63,10 +70,15 @@
 	}
 
 	private void work(TransferJob job) {
+		// The session is trusted again only when this job runs to its end; any other way out of
+		// work leaves the next job to check the login.
+		boolean checkSkipped = sessionTrusted;
+		sessionTrusted = false;
 		try {
-			// A client that is not logged in is synched first. If the synch fails, that counts
-			// against the client and the job goes back to the queue.
-			if (!client.loggedIn() && !manager.synchClient(client)) {
+			// Unless the last job on this session ended normally, a client that is not logged in
+			// is synched first. If the synch fails, that counts against the client and the job
+			// goes back to the queue.
+			if (!checkSkipped && !client.loggedIn() && !manager.synchClient(client)) {
 				clientFailed(job);
 				return;
 			}
@@ -74,6 +86,8 @@
 			// than 3.
 			failures = 0;
 			manager.runJob(new ClientJob(client, job));
+			// The job ran to its end on this session, so the next job skips the login check.
+			sessionTrusted = true;
 		} catch (MultiClientState.StateMachineException e) {
 			// the manager's current state takes no jobs: the job ends here
 			job.setFailureReason(e);
@@ -89,6 +103,13 @@
 			// failure reason set.
 			ErrorLogger.log(e);
 			job.setFailureReason(e);
+			if (checkSkipped && resynchedAfterDrop()) {
+				// The session had dropped since the last job, which the skipped check would have
+				// caught; the client is synched again and the job is requeued without counting
+				// against it.
+				manager.requeueJob(job);
+				return;
+			}
 			clientFailed(job);
 		}
 	}
@@ -100,6 +121,25 @@
 			lost = true;
 		}
 		manager.requeueJob(job);
+	}
+
+	/**
+	 * Called when a job that skipped the login check has failed. If the client is no longer logged
+	 * in, it is synched here, as the check would have done before the job.
+	 * @return true when the session had dropped and the synch succeeded
+	 */
+	private boolean resynchedAfterDrop() {
+		try {
+			if (client.loggedIn() || !manager.synchClient(client)) {
+				return false;
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return false;
+		}
+		failures = 0;
+		sessionTrusted = true;
+		return true;
 	}
 
 	boolean isLost() {
@@ -116,5 +156,7 @@
 		failures = 0;
 		lost = false;
 		ended = false;
+		// A resubmitted worker checks the login before its first job.
+		sessionTrusted = false;
 	}
 }
